When a request through this helper fails, the caller often cannot tell why. The only up-front check on the request URL is that it is not null or empty. So a URL with no scheme, a non-HTTP scheme or no host gets all the way to the connection layer. It then usually comes back as the generic "未知的错误" error. That generic error also throws away the original exception. Requests that can never succeed should be rejected early, each with a message that names the problem. Generic failures should still carry the underlying exception as their cause.

The class sends an lr request and hands back either the lt response or its byte payload. Three public entry points share one route. The static a(lr) and the instance b(lr) both call the static a(lr, boolean). That method runs c(lr) as its first step, builds an lp from the request fields and the flag, and calls lp.a. Every entry point has the same error policy: a jd passes through unchanged, and any other Throwable becomes a new jd("未知的错误").

Two things make failures hard to understand. The first is that c(lr) only rejects a null request and a null or empty URL. A string of spaces passes. So does a URL with no scheme, one with an ftp scheme, or an http URL with no host. Each of these probably fails later inside lp, when a connection is opened. By then, whatever lp throws either comes out as a jd whose message I cannot predict from here, or it lands in the Throwable branch and turns into the generic message. The second is that the Throwable branches build the new jd from the message alone. The original exception is printed at most: a(lr, boolean) calls printStackTrace, and b(lr) reports it through jo.a. It never travels with the jd the caller receives. A caller that catches jd has nothing left to inspect.

I want to fix both at the point where the request is already checked. c(lr) runs before any lp exists, so it is the natural place to reject URLs that cannot work. That way no lp or connection is built for them. I will parse the URL with java.net.URL. If parsing throws MalformedURLException, c(lr) throws a jd with the message "request url is malformed", and the parse exception is attached as its cause. If the protocol is not http or https, the message is "request url protocol is not supported: " followed by the protocol. If the host is empty or only whitespace, the message is "request url has no host". The two existing checks and their messages, "requeust is null" and "request url is empty", stay exactly as they are and still run first. So callers that test for those texts see no difference.

Limiting the protocol to http and https is a real narrowing, so I checked whether it is safe. The nested a_2 interface hands out a URLConnection, and lp takes headers, a gzip flag and IP-request settings. All of that is HTTP vocabulary, so the connection layer is probably HTTP-only. A file or ftp URL would most likely fail there anyway. The difference is that today it fails later and with a vaguer message. I compare protocols with equalsIgnoreCase. URL already lowercases the scheme, but the comparison costs nothing and does not depend on that.

For the cause, one option is a two-argument jd constructor. I have no evidence one exists, and this file only ever calls jd(String). Throwable.initCause is in the standard library and works on any exception built without a cause. So I will add a small private static helper, d(String, Throwable). It builds the jd with the given message and attaches the cause through initCause. If jd's own constructor has already set a cause, initCause throws IllegalStateException. The helper catches that and leaves the existing cause in place, so a surprising jd implementation can never turn the wrapping itself into a new failure. The helper is private, so no other class sees a new name.

The three Throwable branches then call d("未知的错误", e1) instead of new jd("未知的错误"). The message stays the same in all three. The printStackTrace call in a(lr, boolean) and the jo.a(e1, "bm", "msp") call in b(lr) stay where they are, before the throw. The catch (jd e) { throw e; } branches stay untouched. Because of them, the new validation errors from c(lr) reach callers exactly as they were thrown, and are never rewrapped into the generic message.

Take the URL "   " as an example. Today it passes c(lr), because it is neither null nor equal to "". The request goes on to build an lp, and the failure comes from deeper down. Under the new lines, new URL("   ") throws MalformedURLException with no protocol. The caller gets jd("request url is malformed"), and getCause() returns that parse exception. A URL given as a bare path, with no scheme, takes the same route.

A second example is a URL with the ftp scheme and a proper host. Today it passes c(lr) as well. Under the new lines, parsing succeeds, getProtocol() returns "ftp", and c(lr) throws jd("request url protocol is not supported: ftp"). No lp is built. An "http:" URL followed straight by a path, or "http:///path", parses but leaves getHost() empty. Both now end with "request url has no host".

A well-formed http or https URL with a host goes through c(lr) without change. It builds the same lp with the same proxy and flag, and gets the same lt back. I do not touch the proxy selection, the lp construction or the arguments passed to lp.a. The byte-returning methods still return null when the response is null.

One possible worry is that some lr subclass relies on a URL form that java.net.URL rejects. The IP-request mode might plausibly build URLs around a bare IP address. But such a URL is still http or https with an IP as host, and that parses fine. I would still check the lr subclasses that set isIPRequest, to make sure none of them builds its URL string lazily in a way that leaves getURL() with only a path at validation time. If one did, it would fail inside lp anyway, but the message would change.

I will also update the comments that these changes make incomplete. The header comment will say what validation now covers and that the original Throwable is kept as the cause. The javadoc on c(lr) will list the new checks. Two imports are needed: java.net.URL and java.net.MalformedURLException. No public name changes, and lr, lt, lp, jd and jo are used only as they already are in this file.

A test should pin down four things. It should cover each new rejection message: a whitespace-only URL, a URL without a scheme, an ftp URL and a hostless http URL. It should check that the two original messages are unchanged for a null request and an empty URL. It should check that an unexpected runtime exception from the send path surfaces as jd("未知的错误"), and that getCause() is that same exception. Finally, a valid https URL should still produce the same bytes through both a(lr) and b(lr).

@@ -1,13 +1,17 @@
 /*
  * Sends an lr request and returns the response body as bytes. Both byte methods go through the
- * static a(lr, boolean). It validates the request, takes the request's proxy when one is set,
- * builds an lp from the request fields and the flag, and calls lp.a with the request's body,
- * IP-request settings, headers and gzip flag. Any Throwable other than jd is rethrown as a jd with
- * a generic message, so callers only need to catch jd.
+ * static a(lr, boolean). It validates the request (the URL must be non-empty, parse, use http or
+ * https and name a host, each failure with its own message), takes the request's proxy when one
+ * is set, builds an lp from the request fields and the flag, and calls lp.a with the request's
+ * body, IP-request settings, headers and gzip flag. Any Throwable other than jd is rethrown as a
+ * jd with a generic message, keeping the original Throwable as its cause, so callers only need to
+ * catch jd.
  */
 package com.amap.api.col.sl3;
 
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.URL;
 import java.net.URLConnection;
 
 public class ll {
@@ -42,7 +46,7 @@
         } catch (jd e) {
             throw e;
         } catch (Throwable e1) {
-            throw new jd("未知的错误");
+            throw d("未知的错误", e1);
         }
         return result;
     }
@@ -63,14 +67,15 @@
             throw e;
         } catch (Throwable e1) {
             jo.a(e1, "bm", "msp");
-            throw new jd("未知的错误");
+            throw d("未知的错误", e1);
         }
 
         return result;
     }
 
     /**
-     * Rejects a null request, or a null or empty URL, with a jd before any lp is built.
+     * Rejects a null request, or a null or empty URL, with a jd before any lp is built. The URL must
+     * also parse, use the http or https protocol and name a host; each failure has its own message.
      */
     protected static void c(lr request) throws jd {
         if (request == null) {
@@ -78,6 +83,36 @@
         } else if (request.getURL() == null || "".equals(request.getURL())) {
             throw new jd("request url is empty");
         }
+        URL url;
+        try {
+            url = new URL(request.getURL());
+        } catch (MalformedURLException e) {
+            throw d("request url is malformed", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new jd("request url protocol is not supported: " + protocol);
+        }
+        String host = url.getHost();
+        if (host == null || "".equals(host.trim())) {
+            throw new jd("request url has no host");
+        }
+    }
+
+    /**
+     * Builds a jd with the given message and, when possible, records the throwable that caused it,
+     * so the original failure stays reachable through getCause().
+     */
+    private static jd d(String message, Throwable cause) {
+        jd error = new jd(message);
+        if (cause != null) {
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The jd already carries a cause; keep that one.
+            }
+        }
+        return error;
     }
 
     public static lt a(lr request, boolean able) throws jd {
@@ -96,7 +131,7 @@
             throw e;
         } catch (Throwable e1) {
             e1.printStackTrace();
-            throw new jd("未知的错误");
+            throw d("未知的错误", e1);
         }
     }
 
